Incoming-call notifications only show a contact name when the caller's number arrives in a narrow format. Numbers with dashes or brackets between digit groups, or with a 0091 international prefix, are not recognised, so the band shows the raw number even for saved contacts. The contact lookup also gets the number exactly as it arrived, spaces and prefixes included. Recognise these common formats, look contacts up by the plain mobile number, and show the number as received when the lookup finds nothing rather than an empty caller line.

Today normalizeNumber strips only plain spaces and then checks the result against a single pattern, ^(\+91[\-\s]?)?[0]?(91)?[6789]\d{9}$. The only other separator it tolerates is one dash or whitespace character straight after +91. A dash anywhere else, a dot, or brackets around a trunk zero fail the match, and the method returns the number unchanged with no lookup. The 0091 form also fails: "0091 98765 43210" becomes "00919876543210", the optional 0 takes the first zero, and the second zero matches nothing that follows.

When the pattern does match, the lookup still receives the unfiltered incomingNumber, and the existing comment says so. Every format of the same caller therefore reaches Utils.lookupContactName in a different shape. The captured part of the number is never used. Whatever the lookup returns, an empty string included, goes straight into the DSBLEPushData.

I want to split the work into two small steps. First, strip the separators dialers and carriers put between digit groups: whitespace, dashes, dots and brackets. Second, match the stripped string against a pattern that captures the ten-digit mobile number. The prefix part becomes an optional +91 or 0091, then an optional trunk 0, then an optional bare 91, with the [6789]\d{9} tail as the captured group. Once separators are gone, this accepts every string the old pattern accepted. The old optional dash or whitespace after +91 is a separator that has already been removed, and the 0 and 91 parts are kept in the same order. So no number that gets a lookup today loses it.

I considered just widening the character class in the existing replaceAll and leaving the pattern alone. That fixes dashes but not 0091, and it still sends the raw string to the lookup. Capturing the national number solves both at once. Both patterns become static final constants, so they are compiled once rather than on every ringing broadcast. The two steps go into small static helpers, stripSeparators and extractNationalNumber. extractNationalNumber returns null for a number that is not a recognised mobile number, which keeps normalizeNumber short and readable.

The lookup then receives the bare ten digits. Contacts saved as "+91 98765 43210" and as "098765 43210" share those trailing digits, so the lookup probably finds them either way. That still has to be checked against how Utils.lookupContactName queries the contacts provider. If the lookup returns an empty result, normalizeNumber now falls through to returning incomingNumber as it arrived. The band then shows the caller's number rather than a blank. Numbers that do not match are still returned exactly as before, and the comment about that moves down beside the final return.

Two examples. For "+91 98765-43210" the present code filters it to "+9198765-43210". The dash in the middle fails [6789]\d{9}, so no lookup happens and the band shows "+91 98765-43210" even for a saved contact. With the new lines it strips to "+919876543210", the +91 prefix is consumed, and the capture is "9876543210", which goes to the lookup. A matching contact's name is pushed, and an empty result pushes "+91 98765-43210". For "0091 98765 43210" the present code also does no lookup. The new code strips to "00919876543210", matches the 0091 prefix, and looks up "9876543210".

Edge cases. A ten-digit number starting with 91, such as "9198765432", still matches: the regex backtracks out of the optional 91 and takes all ten digits as the capture. A twelve-digit "919876543210" takes the bare 91 as prefix. Numbers that are not Indian mobiles, like landlines or other country codes, still fail the pattern and are passed through untouched. Null and empty numbers never reach normalizeNumber, because notifyIncomingCall returns early on TextUtils.isEmpty. If Utils.lookupContactName returns its input when no contact is found, an unknown matching caller would now show the bare ten digits rather than the raw formatted number. That is probably acceptable, but it is worth confirming. The second debug log now prints the extracted national number instead of repeating the raw one, which is more useful when tracing a lookup miss.

Nothing else in the file needs to change. onReceive and notifyIncomingCall keep their flow, the push type and the device filtering stay as they are, and Pattern and Matcher are already imported. The header comment needs a small correction. It should mention that separators are tolerated, that the lookup uses the extracted mobile number, and that an empty lookup result falls back to the received number.

A test should pin down several things. "+91 98765-43210", "+91-98765 43210", "0091 98765 43210", "(0)98765 43210", "919876543210" and "9876543210" should all yield "9876543210" from extractNationalNumber. "+44 20 7946 0000" and "12345" should yield null. normalizeNumber should return the original string when the lookup result is empty, and the lookup result otherwise.

@@ -1,9 +1,10 @@
 /*
  * Forwards an incoming caller's number to paired bands while the phone rings. onReceive reads the
  * state extra and acts only on the ringing state. notifyIncomingCall passes the number through
- * normalizeNumber, which swaps a matching mobile number for a contact lookup result. It then
- * pushes a phone-type DSBLEPushData to each authorised device that DeviceConfigDao reports as
- * fully enabled.
+ * normalizeNumber, which drops common digit-group separators, extracts the ten-digit mobile
+ * number and swaps it for a contact lookup result, keeping the received number when the lookup
+ * finds nothing. It then pushes a phone-type DSBLEPushData to each authorised device that
+ * DeviceConfigDao reports as fully enabled.
  */
 package com.belravio.notification;
 
@@ -31,6 +32,13 @@
 
 public class CallNotificationListener extends BroadcastReceiver {
 
+	// An optional +91 or 0091 prefix, an optional trunk 0 and an optional bare 91, followed by the
+	// ten-digit mobile number, which is captured as group 1.
+	private static final Pattern MOBILE_NUMBER_PATTERN =
+			Pattern.compile("^(?:\\+91|0091)?0?(?:91)?([6789]\\d{9})$");
+	// Whitespace, dashes, dots and brackets that dialers and carriers put between digit groups.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
 	private void notifyIncomingCall(String incomingNumber) {
 		// Null or empty numbers are ignored, so nothing is pushed for them.
 		if(TextUtils.isEmpty(incomingNumber)) return;
@@ -55,20 +63,36 @@
 
 	private String normalizeNumber(String incomingNumber) {
 		Logger.logDebug("CallNotificationListener", incomingNumber);
-		final String filteredNumber = incomingNumber.replaceAll(" ", "").trim();
-		// After spaces are removed, the pattern accepts an optional +91 with an optional dash, an
-		// optional 0 and an optional 91, then a digit from 6 to 9 and nine more digits. For
-		// example, "98765 43210" becomes "9876543210" and matches.
-		Pattern pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
-		Matcher matcher = pattern.matcher(filteredNumber);
-		boolean matches = matcher.matches();
-		if(matches) {
-			Logger.logDebug("CallNotificationListener", incomingNumber);
-			// The lookup receives the unfiltered number; a number that does not match is returned
-			// unchanged.
-			return Utils.lookupContactName(Blink.getInstance(), incomingNumber);
+		// Separators are dropped first, so "+91 98765-43210", "(0)98765 43210" and
+		// "0091 98765 43210" all reduce to a form the pattern can check.
+		final String nationalNumber = extractNationalNumber(stripSeparators(incomingNumber));
+		if(nationalNumber != null) {
+			Logger.logDebug("CallNotificationListener", nationalNumber);
+			// The lookup receives the bare ten-digit number, which is the same however the
+			// caller's number was prefixed or grouped.
+			String contactName = Utils.lookupContactName(Blink.getInstance(), nationalNumber);
+			// When the lookup yields nothing, the band still shows the number as it arrived.
+			if(!TextUtils.isEmpty(contactName)) {
+				return contactName;
+			}
 		}
+		// A number that does not match is returned unchanged.
 		return incomingNumber;
+	}
+
+	// Removes the separators that commonly appear between digit groups and trims the result.
+	private static String stripSeparators(String number) {
+		return SEPARATOR_PATTERN.matcher(number).replaceAll("").trim();
+	}
+
+	// Returns the ten-digit mobile number inside a separator-free number, or null when it is not
+	// a recognised mobile number.
+	private static String extractNationalNumber(String number) {
+		Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(number);
+		if(!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	@Override
